trackVersionChange promises to report a config version at most once per day, but it remembers only the version it reported last. If a device moves from version 7 to 8 and back to 7 on one day, 7 is reported twice, which inflates the daily numbers per version. Each version should be reported once per day, however often the config switches. A version already reported on the day the app is updated must not be sent again. The existing last-version preference keeps its key and format and holds the version most recently reported, so a skipped repeat leaves it alone.

The method's contract is one report per version per day, and the present code only honours it while the version moves in one direction. It builds a string from today's date and the version, compares it with the single string stored under lastTrackedVersionKey, and returns early when the two are equal. That comparison answers whether this version was the last one reported today. The question it should answer is whether this version was reported today at all.

The cause is the shape of the memory, not the comparison. One slot holds one day and one version, so every new report overwrites the evidence of the previous one. The comment above the check admits as much, with the very sequence of 7, 8 and 7 again. No cleverer test against that one string can help, because by the third call the information about 7 is gone.

Going back to an earlier version is a normal event. The manager that drives this class passes the cached main version, and it also tracks update ways such as reset, init and delta. A reset followed by a fresh fetch, or a rollback on the server side, can probably bring an older number back within a day. Those are also the days on which someone looks closely at the version counts, so double reports hurt most then.

Take 2024-05-01 with nothing stored. Under the present lines, version 7 compares null with 2024-05-01_7, reports, and stores that string. Version 8 compares 2024-05-01_7 with 2024-05-01_8, reports, and overwrites it. Version 7 again compares 2024-05-01_8 with 2024-05-01_7, finds them different, and reports a second time. Three calls give three events for two versions.

With the new lines the first call finds no versions for the day, reports 7 and stores 2024-05-01_7 as the day's record. The second restores 7, does not find 8, reports it and stores 2024-05-01_7,8. The third restores 7 and 8, finds 7 among them and returns. That makes two events for two versions, and any further switching between the two that day stays silent.

The most tempting shortcut is to let the existing preference carry the list. I decide against it. The key is a public constant, and its value has a simple shape, a date, an underscore and one version, that other code or an older install of the app may rest on. A value such as 2024-05-01_7,8 would never equal the string an older build compares against, and it would confuse any reader expecting one version. So the day's versions go under a preference of their own, and the old one goes on being written exactly as before for each reported version.

Another route is one preference per version, each holding the day it was last reported. Lookup would be trivial, but keys would pile up forever, since nothing in these lines removes a preference. A single record prefixed with the day cleans up after itself: when the day differs, the prefix does not match, nothing is restored, and the next report overwrites the stale value. A set held only in memory is no answer either, because it would forget everything when the process restarts.

The day of the app update needs care. At that moment the new preference is absent while the old one may already say 2024-05-01_7. Reading only the new one would report 7 again. Since a single-version record has the same shape as a list of one, I can restore from both strings with the same code. Version 7 is then skipped right after the update, and when 8 arrives the stored list becomes 2024-05-01_7,8, so the old knowledge carries over without a separate migration step.

Restoring from the last record on every call, not just the first, costs almost nothing and adds some robustness. In normal running its version is already in the list, and the set absorbs the duplicate. If the process dies between the two writes, whichever record was saved still names the version just reported, so the next call recognises it either way.

I keep the versions as strings in the set. The only operations are membership, adding and joining, and none of them needs a number. It also means a damaged record cannot raise a number format exception inside an analytics call; an unreadable piece simply never matches a real version. Empty pieces are dropped so they do not travel from record to record. Negative versions work too, because the prefix is cut off by length and the rest is split on commas, so a minus sign is just part of the piece. A linked set keeps the order of reporting, which makes the stored value predictable and easy to read.

The date is formatted once per call and used for the prefix and for both stored values. A call that straddles midnight therefore cannot check against one day and save under another. If the device clock jumps to a different date, the list for the earlier date is ignored and later overwritten, so a version can be reported again after the clock returns. The present single record has the same limit, and I see no reason to solve it here.

The order of reporting and saving has to survive. Today the record is written only after trackEvent returns, so an exception leaves the version unreported and the next call tries again. I add the version to the set at the same late point and write both preferences after it, each with its own flush in the form the code already uses. I do not chain the two writes, since the present line only shows that flush can follow putString. As for concurrent calls, two threads could already both pass the check, and they still can; an overlapping write might also drop one version from the list, at the price of one repeated report. I leave locking alone, because holding a lock across the tracking call is a separate decision.

One visible difference concerns the old preference. After 7, 8 and 7 it holds 2024-05-01_7 today, because the third call reports and saves. Afterwards it holds 2024-05-01_8, because the third call is skipped and saves nothing. That still fits its meaning, the version reported last, but it is not necessarily the version in use. The class comment and the method's own description both speak of a single stored record, so they have to change along with the behaviour.

Tests should pin down the sequence 7, 8, 7 on one day with exactly two events, and a list of 2024-05-01_7,8 afterwards beside a last record of 2024-05-01_8. A second case starts with only the old preference set to 2024-05-01_7 and expects silence for 7 and a report for 8. A third starts with both records from the day before and expects 7 to be reported and the list to restart with 7 alone. A last one makes the tracking call throw and checks that neither preference changes, so that a retry still reports.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events about the online config through the shared Tracker2 instance. Every
  * method builds a category, an action and an optional parameter map, then calls trackEvent. Only
- * trackVersionChange keeps state: it stores the last day and version it reported in preferences
- * and skips repeats.
+ * trackVersionChange keeps state: it stores in preferences the versions it reported on the current
+ * day and the version it reported last, and skips repeats.
  */
 package onlineconfig;
 
@@ -17,10 +17,20 @@
 import net.jalvovia.tracking.Tracker2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OnlineConfigTracker {
 
+    /**
+     * Holds the day and the version reported last, for example 2024-05-01_8.
+     */
     public static final String lastTrackedVersionKey = "last_tracked_app_online_config_version";
+
+    /**
+     * Holds the day and every version reported on it, for example 2024-05-01_7,8.
+     */
+    private static final String trackedVersionsOfDayKey = "tracked_app_online_config_versions_of_day";
 
     public static void trackEvent(String category, String action, HashMap<String, Object> params) {
         Tracker2.getInstance()
@@ -101,18 +111,23 @@
     }
 
     /**
-     * Reports a config version at most once per day for that version, using the record last stored
-     * in preferences.
+     * Reports a config version at most once per day for that version, even when other versions are
+     * reported in between. The versions already reported today come from preferences, and each new
+     * day starts with none.
      */
     public static void trackVersionChange(long version) {
         PreferenceUtil.PreferencesAction preferences = PreferenceUtil.open(AppContext.getContext());
         String lastSaved = preferences.getString(lastTrackedVersionKey, null);
+        String savedVersions = preferences.getString(trackedVersionsOfDayKey, null);
 
         // tracked at most once per day and version
-        String versionRecord = DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") + "_" + version;
-        // Only one record is kept. Moving from version 7 to version 8 and back to 7 on the same
-        // day therefore reports 7 twice, because the stored 8 record no longer matches.
-        boolean trackedAlready = TextUtils.equals(lastSaved, versionRecord);
+        String day = DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        DailyVersions trackedVersions = new DailyVersions(day);
+        trackedVersions.restore(savedVersions);
+        // The last record counts too. Right after an app update it can be the only one there is,
+        // and its version must not be reported a second time that day.
+        trackedVersions.restore(lastSaved);
+        boolean trackedAlready = trackedVersions.contains(version);
         if (trackedAlready) {
             return;
         }
@@ -126,8 +141,56 @@
                 params
         );
 
-        // The record is saved only after trackEvent returns. If that call throws, the next call
+        // Both records are saved only after trackEvent returns. If that call throws, the next call
         // tries again.
-        preferences.putString(lastTrackedVersionKey, versionRecord).flush();
+        trackedVersions.add(version);
+        preferences.putString(trackedVersionsOfDayKey, trackedVersions.toRecord()).flush();
+        preferences.putString(lastTrackedVersionKey, day + "_" + version).flush();
+    }
+
+    /**
+     * The versions reported on one day. A record is the day, an underscore and the versions joined
+     * by commas. The record under lastTrackedVersionKey has the same shape with a single version,
+     * so either one can be restored.
+     */
+    private static final class DailyVersions {
+
+        private static final String versionSeparator = ",";
+
+        private final String recordPrefix;
+        // in the order in which they were reported
+        private final Set<String> versions = new LinkedHashSet<>();
+
+        DailyVersions(String day) {
+            recordPrefix = day + "_";
+        }
+
+        /**
+         * Takes over the versions of a stored record. A missing record or one of another day adds
+         * nothing.
+         */
+        void restore(String record) {
+            if (TextUtils.isEmpty(record) || !record.startsWith(recordPrefix)) {
+                return;
+            }
+            String joined = record.substring(recordPrefix.length());
+            for (String version : joined.split(versionSeparator)) {
+                if (!TextUtils.isEmpty(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+
+        boolean contains(long version) {
+            return versions.contains(String.valueOf(version));
+        }
+
+        void add(long version) {
+            versions.add(String.valueOf(version));
+        }
+
+        String toRecord() {
+            return recordPrefix + TextUtils.join(versionSeparator, versions);
+        }
     }
 }
